The last-update time on an automation card is worked out when the card is composed and then stays as it is. If the list is left open, a card keeps showing the same relative time long after it has stopped being true, until something unrelated makes it recompose. The time is the only sign of how fresh an automation is, so a stale value misleads. While a card is on screen, its relative time should follow the device clock to within about a minute, including when the clock is set by hand. Cards without a last update should do no extra work.

The time text is built in `AutomationData` as `lastUpdate.formatAsMomentInPast().getString(context)`. The only inputs there are `lastUpdate` and `context`, and no clock value is passed in, so `formatAsMomentInPast()` probably reads the current time itself. Compose cannot observe such a read. The expression is evaluated again only when the surrounding scope recomposes for some other reason, and the passing of time is not such a reason.

Take a `lastUpdate` of 12:00:30 on a card composed at 12:03:00. The text then describes a moment two and a half minutes ago. If nothing else changes, the card still shows that text at 12:10:00, when the real distance is nine and a half minutes. With the new code the text is computed again at each minute tick, so at 12:10:00 it is built from the nine and a half minutes. The exact wording in both cases belongs to the formatter.

What is missing is a piece of observable state that changes as the clock moves. A coroutine loop with a delay would provide one, but it needs an interval of its own and does not notice when the user sets the clock. Android already sends `ACTION_TIME_TICK` every minute and `ACTION_TIME_CHANGED` when the time is set. A `BroadcastReceiver` registered in a `DisposableEffect` covers both cases with platform classes and the Compose runtime, which the file already uses. Both actions are protected system broadcasts, so the receiver should need no exported flag on recent Android versions.

I move the time into a private composable, `LastUpdateText`, which owns the receiver and a counter called `clockTicks`. `Row` is an inline composable, so reading the counter directly inside it would recompose all of `AutomationData` every minute, including the name. With a separate function, only the time text is recomposed. `context` has no other use in `AutomationData`, so the `LocalContext` read moves along with it, and the parameters of `AutomationData` stay as they are for callers.

The counter has to be read where the string is made, otherwise a tick invalidates nothing. I wrap the string computation in `key(clockTicks)`, which ties the two together visibly. I prefer this to `remember` with the counter as a key, because `remember` would also hold on to the old string when the function recomposes for another reason, and today every such recomposition formats the time afresh. `Text` stays outside the `key` block, so its node survives each tick and only its string can change.

The lifetime of the receiver follows the composition. It is registered when the time text enters and unregistered in `onDispose`, and because the effect is keyed on `context`, a new context gets its own registration. A card whose `lastUpdate` is null never reaches `LastUpdateText`, so it registers nothing and still shows no time. Each card with a time has its own receiver, which is affordable as long as the list composes only the cards near the viewport. That is probably the case, but it should be checked.

The accuracy is one minute and no finer. Ticks arrive on whole minutes of the wall clock, while the age of this `lastUpdate` passes a full minute at 30 seconds past, so the text can lag by up to a minute. If the formatter has a wording that counts seconds, that wording will still move only once a minute. This seems right for a card, and a faster timer would cost more than it gives.

A test should compose the card with a fixed `lastUpdate`, move the clock that the formatter reads, deliver a tick and check that the displayed time changes while the name stays. How easily that clock can be controlled depends on the formatter, so this still has to be checked. A second case should pass a null `lastUpdate` and confirm that no receiver is registered. A third should remove the card from the composition and confirm that its receiver is unregistered.

@@ -6,6 +6,10 @@
  */
 package com.evrilin.ui.automations.list2.automation.presentation.card
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -13,6 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,10 +44,6 @@
     channels: ImmutableList<ChannelId>,
     lastUpdate: Long?
 ) {
-    // Read during composition because the relative time below needs a Context to be turned into a
-    // string.
-    val context = LocalContext.current
-
     Text(
         text = name,
         modifier = Modifier.fillMaxWidth(),
@@ -68,11 +74,33 @@
         }
 
         if (lastUpdate != null) {
-            Text(
-                text = lastUpdate.formatAsMomentInPast().getString(context),
-                color = EvriLinTheme.colorPalettes.neutral400,
-                style = EvriLinTheme.typography.body2
-            )
+            LastUpdateText(lastUpdate = lastUpdate)
         }
     }
 }
+
+// Shows the relative time and keeps it current: the system reports every full minute and every
+// manual clock change, and each report makes the text be formatted again.
+@Composable
+private fun LastUpdateText(lastUpdate: Long) {
+    val context = LocalContext.current
+    var clockTicks by remember { mutableStateOf(0) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                clockTicks++
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    Text(
+        text = key(clockTicks) { lastUpdate.formatAsMomentInPast().getString(context) },
+        color = EvriLinTheme.colorPalettes.neutral400,
+        style = EvriLinTheme.typography.body2
+    )
+}
